The logger failure dialog on the home topics screen comes back every time the activity is recreated, for example after the device is rotated. This happens even when the user has already closed it, because the launching intent still reports the failure. Also, a dialog that is open during a rotation is never closed with its activity, so it outlives the window it belongs to. The dialog should appear once when the screen opens. It should stay up across a rotation only if it was still open, and a closed dialog should not return.

Today onCreate decides whether to show the error dialog only from the launching intent and the Labmate state. It checks that extras.getBoolean("loggerFailed") is true and that the connection type is eConnectedWithBlueTooth, then picks the Bluetooth or logger variant from the battery level. The intent stays the same when Android recreates the activity after a configuration change. So every recreation runs the same check and shows the dialog again, whatever the user did with the first one.

The second weakness is in showErrorDialog. The dialog is built into a local AlertDialog named alert, shown, and then forgotten. The activity keeps no reference to it, so it can neither close it when it is destroyed nor tell whether it is still on screen. That means a dialog open during a rotation is left attached to a window that is going away. It is also the reason there is no way today to remember whether the user dismissed it.

My fix is to keep the dialog in a field and save one boolean in the instance state: whether the dialog is showing at save time. onSaveInstanceState writes mErrorDialog != null && mErrorDialog.isShowing() under a private key. onCreate then runs the failure check on a fresh launch, when savedInstanceState is null. On a recreation it runs the check only if that saved flag is true. The existing condition is still evaluated in full, so a recreated activity shows the variant that matches the current battery level and connection. If the Bluetooth connection is gone by then, no dialog appears at all. I think that is the right outcome, since the dialog describes the present state.

Another approach the code suggests is to strip the loggerFailed extra from the intent once the dialog is shown, with getIntent().removeExtra. That would stop the repeat, but it would also stop the dialog from coming back after a rotation while it is still open, and the user would lose a message they had not read yet. It also changes the intent, which the superclass probably reads too. Using saved instance state keeps everything inside this activity and leaves the intent untouched.

onDestroy dismisses the dialog if it is showing and clears the field before calling super. A recreated activity builds its own dialog in its own window, so closing the old one is safe. showErrorDialog also closes a previous dialog that is still showing before it builds a new one, so the field always refers to the single dialog on screen. It is protected, so a subclass could call it more than once. The dialog stays cancelable and its three button listeners are unchanged. The negative button still only dismisses, and the positive and neutral buttons still start the settings and ACTION_VIEW intents.

For edge cases, the buttons dismiss the dialog when they are pressed, so by the time the activity goes to the background on its way to settings, isShowing should be false and false gets saved. That is probably the behaviour the user wants, because they already acted on the message. Cancelling with the back key or touching outside also leaves isShowing false. A missing saved flag reads as false, the same as the missing intent flag does today. The extras lookup itself is unchanged.

Here are two examples with a launch intent carrying loggerFailed true over Bluetooth at battery level eBatteryLevelNone. On the first launch, both the old and new code show the three-button Bluetooth dialog. Now suppose the user presses the negative button and rotates the device. The old code sees the same extras and shows the dialog again. The new code reads false from the saved state and shows nothing. If the user instead rotates while the dialog is still open, the old code leaves the first dialog attached to the destroyed window and opens a second one. The new code closes the first in onDestroy, reads true, and shows one fresh dialog.

A test should launch the activity with that intent and check that the dialog is showing. It should then dismiss the dialog, recreate the activity, and check that no dialog appears. A second case should recreate while the dialog is open and check that exactly one dialog is showing afterwards. A third case should launch without loggerFailed and check that recreation never produces a dialog.

@@ -30,6 +30,10 @@
     public final static String bundleKey_topicNavIconPath = "topicNavIconPath";
     public final static String bundleKey_topicNavTitle = "topicNavTitle";
     private Fragment_UI_NavigationBar mNavBar;
+    // Saved-state key telling a recreated activity that the error dialog was still open.
+    private final static String stateKey_errorDialogOpen = "errorDialogOpen";
+    // The error dialog last built by showErrorDialog, or null when none is kept.
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,14 @@
         NavigationBarHandler.addNavBarFragment(this, R.id.fragmentNavigationBarContainer, new HomeTopicsNavInterfaceHandler(this), null,  NavigationBarStateEnum. NavigationBarState_homePressed);
         Bundle extras = getIntent().getExtras();
 
+        // On a fresh launch the failure check always runs. When the activity is recreated, for
+        // example after a rotation, it runs only if the error dialog was still open at that time,
+        // so a dialog the user already closed does not come back.
+        boolean checkLoggerFailure = savedInstanceState == null || savedInstanceState.getBoolean(stateKey_errorDialogOpen);
+
         // Both conditions must hold: the intent must carry loggerFailed set to true, and the
         // current connection type must be Bluetooth; a missing flag reads as false.
-        if (extras.getBoolean("loggerFailed") && LabmatesHandler.getInstance().getConnectionType() == EnumConnectionType.eConnectedWithBlueTooth) {
+        if (checkLoggerFailure && extras.getBoolean("loggerFailed") && LabmatesHandler.getInstance().getConnectionType() == EnumConnectionType.eConnectedWithBlueTooth) {
 
             // A battery level of none leads to the three-button Bluetooth dialog, while any other
             // level leads to the logger dialog with one labelled button.
@@ -94,12 +103,34 @@
 
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Only one error dialog is kept; a previous one still on screen is closed first.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the error dialog is on screen so that onCreate can show it again.
+        outState.putBoolean(stateKey_errorDialogOpen, mErrorDialog != null && mErrorDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed before the window goes
+        // away; a recreated activity shows a new one if needed.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
